When a password change fails on some of the selected ECS instances, the screen still closes with RESULT_OK and only the succeeded ids. The user is never told which instances failed, and has to reopen the screen and type the password again. If every request fails, the screen also closes, reports RESULT_OK with an empty list, and the typed password is lost.

After a round with failures, the screen should stay open, list the failed instances and let the user retry just those. Instances that already changed must never be sent again, and the retry must use the same password. Leaving with cancel or back after a partial run must still return RESULT_OK with the changed ids. If nothing changed, cancel keeps returning RESULT_CANCELED with an empty list.

Submitting sends one ModifyInstanceAttribute request for every id in instanceIds. Each answer goes through markInstanceSucceeded or markInstanceFailed, and completedCount counts both kinds. When completedCount equals instanceIds.size(), finishIfAllDone dismisses the dialog and finishes. Because succeededIds is never null, it always finishes with RESULT_OK and a copy of the succeeded ids. The else branch that would return RESULT_CANCELED can never run. A failed id is simply forgotten, since markInstanceFailed only bumps the counter.

The effect for the user is poor. Take three ids a, b and c where b's request fails. The screen closes with RESULT_OK and the list [a, c]. The only trace of the failure is a toast, and only if it was an exception rather than an onFail. The password on b is unchanged, and nothing on screen says so. With a single id a whose request fails, the screen closes with RESULT_OK and an empty list, and everything typed is gone.

What I want is a round structure. The ids still waiting for a change live in a pendingIds list, which starts as a copy of instanceIds. Each submit sends only the pending ids. When a round ends with no failures, the screen finishes with RESULT_OK and every id changed so far, across all rounds. When a round ends with failures, the screen stays open. pendingIds becomes just the failed ids, kept in the order of instanceIds rather than answer order so the list reads predictably. The note shows which instances failed, and the finish button turns into a retry. With the example above, after the first round the screen shows b as failed. Retrying sends one request for b. If it succeeds, the screen finishes with RESULT_OK and [a, c, b], which is arrival order just as today.

That means succeededIds must stop being cleared on every submit. It now accumulates across rounds, while completedCount and a new failedIds list reset per round. The comparison in finishIfAllDone can no longer use instanceIds.size(), because a retry round is smaller. I keep a roundSize for the current round and set it before the loop sends anything. That way an answer arriving early, even synchronously, is compared against the right number. The loop iterates over a snapshot of pendingIds rather than the field itself, because finishIfAllDone replaces pendingIds when a round ends.

I considered simply not finishing when everything failed, and keeping the rest as it is. That fixes only the single-id case. With several ids, a partial failure would still close the screen and drop the failed ones, which is the more common and more confusing outcome. I also considered retrying automatically. That hides real rejections, for example a server refusing the password, behind a loop the user cannot see. So an explicit retry that the user presses is the right shape.

The password needs care across rounds. Once any instance has accepted the new password, a retry with a different one would leave the selected instances with different passwords. That is worse than the current behaviour. So after a round in which at least one id has succeeded, overall, I disable both input fields and the retry reuses the password already stored. If every instance so far has failed, nothing has changed anywhere. The fields stay editable, because the user may need to correct the password. The existing watchers already recompute the button state on every edit.

Both watchers carry copies of the same enable rule. The first has a nested if, and the second has a stray extra pair of braces. I pull that rule into one isReadyToSubmit check. It asks for a valid password, two equal entries, and a non-empty pendingIds. For the first round this is equivalent to today's check. pendingIds is empty exactly when instanceIds is null or empty, so the button still starts and stays disabled without an id. After a round with failures, showRetryState calls the same check to decide whether the retry button is enabled.

For the failure display I reuse noteView rather than adding a new view, since the layout lives elsewhere. In onCreate I remember the note's original text and the finish button's original label. The failure state then shows the original note, a line break, a short prefix and the failed ids joined with commas, in the error color. The button label switches to a retry label. There is no string resource for these texts yet, so they live as constants in the class, written in the app's language. One side effect is that the focus listener still resets the note color when the password field gains focus. That only matters while the fields are editable, and it only changes the color, not the list.

Leaving the screen must not lose what already happened. Today cancel returns RESULT_CANCELED with an empty list, and system back finishes without any data. After a partial run, either of those would tell the caller that nothing changed when some passwords did. Cancel therefore goes through a helper that returns RESULT_OK and a copy of succeededIds when that list is non-empty. Otherwise it keeps returning RESULT_CANCELED with an empty list. I override onBackPressed to take that helper only when something has succeeded, and call super otherwise. Before any success, back behaves exactly as it does now.

For callers the visible differences are narrow. A screen where every request succeeds finishes exactly as before. A screen where some or all requests fail no longer finishes by itself. The result still comes back under result_instance_id_list once the user finishes, retries successfully or leaves. The two launching sites, the instance list fragment and the single-instance menu, create the activity with an Intent and read that result. Probably neither depends on the screen closing after a failure, but their handling of RESULT_CANCELED versus RESULT_OK with a partial list should still be checked.

There are edge cases. The toast in onException stays, so each exception is still shown once. The swallowed exception in finishIfAllDone stays as it is. If a retry round fails again, pendingIds shrinks or stays the same and the note is rebuilt from the original text, so prefixes never stack up. If instanceIds somehow held a duplicate id whose requests split between success and failure, the order-preserving filter would keep it pending. That is the cautious outcome.

Comments have to follow. The class header no longer says every answer ends in returning the succeeded ids. The completedCount and succeededIds field docs now describe per-round and cumulative meaning. The finishIfAllDone comment no longer claims that an all-failed run finishes with RESULT_OK and an empty list. The cancel comment explains the partial-run case.

A test should pin down four cases. Three ids with one failure keep the activity open, show only the failed id in the note, disable the inputs and send exactly one request on retry. A later success finishes with RESULT_OK and all three ids. A single id that fails keeps the fields editable. Cancel then gives RESULT_CANCELED with an empty list. Cancel or back after one success and one failure gives RESULT_OK with just the succeeded id.

@@ -3,9 +3,10 @@
  * instances took it. Instance ids and region come from the launching intent, with a cached region
  * as fallback. Two text watchers keep the finish button enabled only while the password passes
  * isValidPassword, both entries match and there is an id to change. Submitting sends one
- * ModifyInstanceAttribute request per id while a waiting dialog is shown. Every answer goes
- * through markInstanceSucceeded or markInstanceFailed, and the last one makes finishIfAllDone
- * return the succeeded ids.
+ * ModifyInstanceAttribute request per pending id while a waiting dialog is shown. Every answer goes
+ * through markInstanceSucceeded or markInstanceFailed. When the last answer of a round arrives,
+ * finishIfAllDone either returns the succeeded ids or, if some failed, keeps the screen open with
+ * the failed ids listed so that only those can be retried with the same password.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance;
 
@@ -57,16 +58,35 @@
     private String password = "";
     private String passwordAgain = "";
     /**
-     * Number of per-instance requests answered so far, counting successes and failures alike.
-     * Reaching instanceIds.size() ends the screen.
+     * Number of requests of the current round answered so far, counting successes and failures
+     * alike. Reaching roundSize ends the round.
      */
     private int completedCount;
+    /**
+     * Number of requests sent in the current round.
+     */
+    private int roundSize;
     private WaitingDialog waitingDialog;
     /**
-     * Ids whose request returned a non-empty requestId; they are copied into the result list once
-     * every request has answered.
+     * Ids whose request returned a non-empty requestId, collected across all rounds; they are
+     * copied into the result list when the screen finishes.
      */
     private List<String> succeededIds = new ArrayList<String>();
+    /**
+     * Ids that still have to take the new password. It starts as a copy of instanceIds and, after a
+     * round with failures, holds only the failed ids, so a retry never touches an instance whose
+     * password has already changed.
+     */
+    private List<String> pendingIds = new ArrayList<String>();
+    /**
+     * Ids that failed in the current round.
+     */
+    private List<String> failedIds = new ArrayList<String>();
+    private CharSequence originalNote;
+    private CharSequence originalFinishText;
+
+    private static final String FAILED_NOTE_PREFIX = "以下实例密码修改失败，可点击重试：";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -79,11 +99,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once some instance has taken the new password, back behaves like cancel so the caller
+        // still learns which instances changed; before that the default back handling stays.
+        if (succeededIds.size() > 0) {
+            finishWithCurrentResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_textView:
-                // Cancel returns RESULT_CANCELED with an empty id list rather than with no extra.
-                finishWithResult(RESULT_CANCELED, new ArrayList<>());
+                // After a partial run, cancel returns RESULT_OK with the ids already changed.
+                // Otherwise it returns RESULT_CANCELED with an empty id list rather than with no
+                // extra.
+                finishWithCurrentResult();
                 break;
             case R.id.finish_textView:
                 submitChange();
@@ -102,6 +135,8 @@
         passwordInput = (EditText) findViewById(R.id.password_editText);
         passwordAgainInput = (EditText) findViewById(R.id.password_again_editText);
         noteView = (TextView) findViewById(R.id.note_textView);
+        originalNote = noteView.getText();
+        originalFinishText = finishButton.getText();
 
         instanceIds = getIntent().getStringArrayListExtra("param_instance_id_list");
         //单选只有ID 没有ID List
@@ -113,6 +148,10 @@
             }
         }
 
+        if (instanceIds != null) {
+            pendingIds.addAll(instanceIds);
+        }
+
         regionId = getIntent().getStringExtra("regionId");
         // Without a regionId extra, the region falls back to the value cached under
         // ecsRegionCurrent, or to an empty string.
@@ -138,16 +177,7 @@
                 // Both watchers re-check the full rule, because editing either field can make the
                 // two entries match or stop matching.
                 password = editable.toString();
-                if (isValidPassword(password)) {
-                    // 两次输入相同且有可以修改的ECS实例ID
-                    if (password.equals(passwordAgain) && instanceIds != null && instanceIds.size() > 0) {
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setEnabled(false);
-                    }
-                } else {
-                    finishButton.setEnabled(false);
-                }
+                finishButton.setEnabled(isReadyToSubmit());
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -180,27 +210,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordAgain = editable.toString();
-                if (isValidPassword(password) && password.equals(passwordAgain) && instanceIds != null && instanceIds.size() > 0) {
-                    {
-                        finishButton.setEnabled(true);
-                    }
-                } else {
-                    finishButton.setEnabled(false);
-                }
+                finishButton.setEnabled(isReadyToSubmit());
             }
         });
     }
 
     private void submitChange() {
-        if (instanceIds.size() > 0) {
-            // Counters are reset before sending so that a repeated submit counts from zero.
+        if (pendingIds.size() > 0) {
+            // Only the pending ids are sent. The per-round counters start from zero and roundSize
+            // is set before anything is sent, while succeededIds keeps the ids of earlier rounds.
+            List<String> round = new ArrayList<String>(pendingIds);
+            roundSize = round.size();
             completedCount = 0;
-            succeededIds.clear();
+            failedIds.clear();
             waitingDialog = WaitingDialog.build(this, waitingDialog, getResources().getString(R.string.ecs_instance_changing_password));
             waitingDialog.show();
             // Each callback captures its own final instanceId, so every answer is recorded against
             // the right instance whatever order the answers arrive in.
-            for (final String instanceId : instanceIds) {
+            for (final String instanceId : round) {
                 ModifyInstanceAttribute api = new ModifyInstanceAttribute();
                 api.instanceId = instanceId;
                 api.password = password;
@@ -281,30 +308,72 @@
     }
 
     private void markInstanceFailed(String instanceId) {
-        // A failure only advances the counter; the id is not added to succeededIds.
+        // A failure advances the counter and remembers the id for a retry; the id is not added to
+        // succeededIds.
         completedCount++;
+        failedIds.add(instanceId);
         finishIfAllDone();
     }
 
     private void finishIfAllDone() {
         try {
-            // Only the answer that brings the count up to the number of ids runs the finish step.
-            // With three ids, two successes and one failure, the third answer finishes with
-            // RESULT_OK and two ids. Because succeededIds is never null, even a run where every
-            // request fails finishes with RESULT_OK and an empty list.
-            if (completedCount == instanceIds.size()) {
+            // Only the answer that brings the count up to the size of the round runs this step.
+            // When nothing failed, the screen finishes with RESULT_OK and every id changed so far.
+            // With three ids, two successes and one failure, the screen stays open instead: the
+            // failed id becomes the only pending one and the finish button turns into a retry.
+            if (completedCount == roundSize) {
                 if (waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
-                if (succeededIds != null) {
-                    ArrayList<String> result = new ArrayList<>();
-                    result.addAll(succeededIds);
-                    finishWithResult(RESULT_OK, result);
+                if (failedIds.isEmpty()) {
+                    finishWithResult(RESULT_OK, new ArrayList<>(succeededIds));
                 } else {
-                    finishWithResult(RESULT_CANCELED, new ArrayList<>());
+                    // Keep the failed ids in the order the user selected them.
+                    List<String> stillPending = new ArrayList<String>();
+                    for (String id : instanceIds) {
+                        if (failedIds.contains(id)) {
+                            stillPending.add(id);
+                        }
+                    }
+                    pendingIds = stillPending;
+                    showRetryState();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void showRetryState() {
+        // Once any instance has the new password, both fields are locked so that a retry sends the
+        // same password and the instances do not end up with different ones. While every instance
+        // has failed, the fields stay editable and the password can still be corrected.
+        if (succeededIds.size() > 0) {
+            passwordInput.setEnabled(false);
+            passwordAgainInput.setEnabled(false);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(originalNote)) {
+            builder.append(originalNote).append('\n');
+        }
+        builder.append(FAILED_NOTE_PREFIX).append(TextUtils.join(", ", pendingIds));
+        noteView.setText(builder.toString());
+        noteView.setTextColor(ContextCompat.getColor(this, R.color.text_error));
+        if (!TextUtils.isEmpty(originalFinishText)) {
+            finishButton.setText(RETRY_TEXT);
+        }
+        finishButton.setEnabled(isReadyToSubmit());
+    }
+
+    private boolean isReadyToSubmit() {
+        // 两次输入相同且有可以修改的ECS实例ID
+        return isValidPassword(password) && password.equals(passwordAgain) && pendingIds.size() > 0;
+    }
+
+    private void finishWithCurrentResult() {
+        if (succeededIds.size() > 0) {
+            finishWithResult(RESULT_OK, new ArrayList<>(succeededIds));
+        } else {
+            finishWithResult(RESULT_CANCELED, new ArrayList<>());
         }
     }
 
